Callers of DeviceFingerprint get a device id but cannot tell where it came from. An id recovered from the external store, one read from the preferences copy and one made up on the spot all look the same. Reports therefore cannot separate a device that is really new from one that was recognised again.

Please let callers ask for the origin of the id they were last given, including the case where there is no id yet. The origin should stay the same while the id stays the same, and asking must not read a store or create an id. Existing results and stored data must not change.

The device id can come from three places. It is decrypted from the external store, decrypted from the preferences copy under "device_finger", or taken from DeviceIdProvider.getDeviceCode() inside generateDeviceId. All three write the same deviceId variable, and getDeviceId returns only the string. Once the call is over, nothing records which of the three branches supplied the value.

That information matters to whoever reads the reports. RiskUtils sends the id as "uq_id" and UserBridgeHandler passes it on as "device_id", both replacing null with an empty string. A generated id probably means a first run or lost storage, while an id from the external store means that the device was recognised. Only this object knows the difference, so it has to be the one to expose it.

I model the origin as a small nested enum, DeviceIdSource, with NONE, EXTERNAL, PREFERENCES and GENERATED. A single "is new" boolean would be shorter, but it would merge the two restored cases, and it would have no honest answer before the first read. Changing getDeviceId to return a pair is not an option, because its callers use the result directly as a nullable string. A separate getDeviceIdSource leaves them alone.

The obvious implementation sets the source in each branch every time that branch succeeds, but that gives wrong answers. generateDeviceId stores the encrypted id with putString("device_finger", ...), so a later read can find the same id in preferences. Suppose the first call generates "A" and the second call decrypts "A" from the preferences copy. Plain assignment would report GENERATED after the first call and PREFERENCES after the second, although the id never changed and is still new in this process. The answer would then depend on how often someone had asked for the id.

So the source has to belong to the id value, not to the latest read. I keep sourcedDeviceId next to idSource, and recordSource does nothing when the current deviceId equals sourcedDeviceId. In the example above, the second call finds "A" already recorded and the source stays GENERATED. If the external store later yields a different id "B", the values differ and the source becomes EXTERNAL. That is right, because callers now receive an id that was recovered and not made here.

The position of each recordSource call matters as well. In the external branch it comes directly after decryptDeviceId succeeds, before putBoolean and the preferences write. In the preferences branch it comes before storage.saveEncryptId. At those points deviceId already holds the new value, so an exception from a later write cannot leave the new id paired with the previous source. In generateDeviceId it follows the getDeviceCode assignment and precedes Crypto.encrypt for the same reason.

Empty values need care too. The check in generateDeviceId treats an empty deviceId as missing, and getDeviceCode might itself return nothing useful. recordSource therefore ignores an empty id, and getDeviceIdSource answers NONE whenever deviceId is empty, even if an earlier id had a source. Before the first read deviceId is null, so the answer is NONE then as well. Should the earlier id "A" come back from preferences afterwards, sourcedDeviceId still matches it and its first source is still correct.

getDeviceIdSource only looks at fields and does not go through deviceIdReal. If it did, asking for the source could touch the external store or generate an id, and it might even describe a different id from the one that the caller has just received. The intended order is getDeviceId first and then getDeviceIdSource, and the KDoc says so. The new fields are as unsynchronised as deviceId itself, so a caller that needs a matching pair should make both calls on one thread with no other reader in between. Adding locking here would be a separate change in behaviour.

I do not persist the source. An id generated in one run will normally be read from preferences in the next, and PREFERENCES is then the accurate answer for that process. Storing the origin would need a new preference key, and installations that already hold an id would have no value for it. The existing keys, the encrypted strings and the order of the writes stay as they are, and the header comment gains a sentence on the rule for the source.

Tests should pin down the sequences more than the single cases. With both stores empty, the source is NONE before any read and GENERATED after the first one, and it is still GENERATED after a second read served from preferences. A preferences copy that decrypts in a fresh process gives PREFERENCES. An external value that differs from the id in memory moves the source to EXTERNAL, while an equal value leaves it unchanged. One more test should make the preferences write throw after a successful external decrypt and check that the source is EXTERNAL. The object keeps its state for the whole process, so the tests probably need a way to reset it or a separate process for each case.

@@ -4,7 +4,8 @@
  * the external store and copies its value into preferences. Otherwise it falls back to the
  * preferences copy. If neither decrypts, it makes a new id through generateDeviceId. deviceId and
  * encryptedDeviceId are shared state that each step overwrites, so encryptedDeviceId must be
- * loaded before decryptDeviceId runs.
+ * loaded before decryptDeviceId runs. Each step that obtains an id also reports its source through
+ * recordSource, which keeps the first source for as long as the id value stays the same.
  */
 package unnamed
 
@@ -18,6 +19,23 @@
     private val context = AppContextHolder.instance.getAppContext()
     private var deviceId: String? = null
     private var encryptedDeviceId: String? = null
+    /**
+     * Tells where the current device id was first obtained in this process. The source belongs to
+     * the id value, so reading the same value back from another store does not change it.
+     */
+    enum class DeviceIdSource {
+        /** No device id is held: none has been read yet, or none could be made. */
+        NONE,
+        /** Decrypted from the external store. */
+        EXTERNAL,
+        /** Decrypted from the preferences copy. */
+        PREFERENCES,
+        /** Newly made by generateDeviceId. */
+        GENERATED
+    }
+    private var idSource = DeviceIdSource.NONE
+    /** The id value that idSource was recorded for. */
+    private var sourcedDeviceId: String? = null
     /**
      * The store is chosen once in init: the Android Q store on API 29 and up unless StorageHelper
      * reports legacy storage, and the older store otherwise.
@@ -88,6 +106,8 @@
                     if (!synced) {
                         encryptedDeviceId = context?.let { storage.getEncryptId(it) }
                         if (decryptDeviceId()) {
+                            // Recorded before the writes below, since any of them may throw.
+                            recordSource(DeviceIdSource.EXTERNAL)
                             putBoolean("external_synced", true)
                             encryptedDeviceId?.let { putString("device_finger", it) }
                             encryptedDeviceId?.let {
@@ -104,6 +124,7 @@
                 encryptedDeviceId = getString("device_finger", "")
                 LogHolder.getLog().logMessage("----->share:$encryptedDeviceId")
                 if (decryptDeviceId()) {
+                    recordSource(DeviceIdSource.PREFERENCES)
                     if (DeviceFingerHolder.getDeviceFinger().isReady) {
                         storage.saveEncryptId(context!!, encryptedDeviceId!!)
                     }
@@ -121,9 +142,33 @@
     @JvmStatic
     fun getDeviceId(): String? = deviceIdReal
 
+    /**
+     * The source of the id that getDeviceId returned last, so call getDeviceId first. This only
+     * looks at the id already held: it reads no store and never makes an id. Without an id the
+     * answer is NONE.
+     */
+    @JvmStatic
+    fun getDeviceIdSource(): DeviceIdSource {
+        return if (TextUtils.isEmpty(deviceId)) DeviceIdSource.NONE else idSource
+    }
+
+    /**
+     * Remembers source for the current deviceId. An id that was generated here is later read back
+     * from the stores it was saved to, so a value that already has a source keeps it.
+     */
+    private fun recordSource(source: DeviceIdSource) {
+        val id = deviceId
+        if (TextUtils.isEmpty(id) || id == sourcedDeviceId) {
+            return
+        }
+        sourcedDeviceId = id
+        idSource = source
+    }
+
     fun generateDeviceId() {
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = DeviceIdProvider.getDeviceCode()
+            recordSource(DeviceIdSource.GENERATED)
             encryptedDeviceId = Crypto.encrypt("YDYACDEVICEFINGER", deviceId)
             if (encryptedDeviceId != null) {
                 putString("device_finger", encryptedDeviceId!!)
